Consuming buffered bytes gets slow when a lot has been peeked. Each small read from BufferedExtractorInput moves everything still buffered back to the front of peekBuffer, so parsing a large peeked header a few bytes at a time costs far more copying than the bytes are worth. Small reads and skips should not pay for the data left behind them. Results, end-of-input behaviour and buffer sizes must stay as they are, and bufferLimit and bufferPosition must keep counting from the first unconsumed byte. That byte may, however, no longer sit at index 0 of peekBuffer.

The cost sits in compactBuffer. Whatever number of bytes is consumed, it calls System.arraycopy for all of the bytes that remain, and when the array is not being replaced it copies them within the same array. The price of a read therefore depends on how much is left in the buffer, not on how much the caller asks for. That is backwards for an input whose purpose is to let a parser peek far ahead and then read small fields.

A concrete case shows the size of it. Suppose 60000 bytes are peeked, the peek offset is rewound, and a parser then reads them four at a time. The first read hands over 4 bytes and moves 59996, the second moves 59992, and so on over 15000 reads. That adds up to 449,970,000 bytes moved in order to deliver 60000. The work grows with the square of the peeked length, so a header twice as long costs about four times as much.

The cause is the rule that the first unconsumed byte always lives at peekBuffer[0]. The field comments state it, and the read methods depend on it by copying from index 0. If I drop that rule and remember where the unconsumed bytes begin, consuming becomes a matter of arithmetic. I add a private bufferStart for this. After the first 4-byte read in the example it is 4, then 8, and no remaining byte moves at all.

The public counters need care. I know that ImageExtractor sets bufferPosition to 0 directly to rewind its peeking. If bufferPosition became an absolute array index, that assignment would point at bytes already consumed. So bufferPosition and bufferLimit both stay relative to the first unconsumed byte, and only the places that touch the array add bufferStart. The assignment keeps its present meaning without any change on the caller's side.

A ring buffer is the other obvious design, and it would avoid moving data altogether. I reject it because a peek window could then wrap around the array end. The fill loop hands readFromSource one array and one offset, so a wrapped window would need split reads and split copies everywhere. A sliding start keeps every window contiguous, and the existing calls keep their shape with a different base index.

Another option is to keep compacting but only past some threshold of consumed bytes. That needs an offset just the same, plus a tuning constant that somebody has to justify. Moving data only when a request does not fit behind the current start needs no constant, because the array length itself decides. It also puts the move in ensureCapacity, which already has the job of making room for a peek.

ensureCapacity then has three outcomes. If bufferStart plus the end of the requested window fits in the array, nothing happens. If the window would fit from index 0 but not from the current start, the buffered bytes slide to the front. If it would not fit even from index 0, the array grows. The growth test still compares bufferPosition plus the request with the array length, exactly as now, so consumed space at the front never causes growth on its own.

Take a 65536-byte array with bufferStart at 60000, bufferLimit at 2000 and bufferPosition at 0, and a peek of 8000. The window would end at 68000, which is too far, but 8000 fits from the front, so 2000 bytes move once and bufferStart returns to 0. Under the present code those 2000 bytes are already at the front, having been moved there by every earlier consume. From that point both versions fill the same 6000 missing bytes at index 2000.

Growth needs the same offset. Arrays.copyOf would carry the consumed prefix into the new array, and with bufferStart then reset the data would be wrong. Arrays.copyOfRange starting at bufferStart puts the unconsumed bytes at index 0 and pads the rest, and its end index is allowed to lie past the old array. The clamp arguments stay untouched, so the new length is the same one the present code picks for the same counters.

Shrinking stays in compactBuffer under the same condition, bufferLimit below the array length minus 524288, and with the same new size of bufferLimit plus 65536. Order matters here: bufferStart has to advance before the copy, or the smaller array would begin with consumed bytes. Once the copy is done the start is 0. Keeping the condition means memory is given back at the same moments as today.

When the last buffered byte is consumed I set bufferStart back to 0 instead of letting it drift. There is nothing to preserve at that point, so the next peek gets the whole array for free. This is the usual state after a header has been fully read, and it means that alternating peek and read of equal sizes never triggers a slide.

Both readFully and read contain the same block: return 0 if nothing is buffered, otherwise take the smaller of bufferLimit and length, copy, and compact. Both need the new source index, so I fold them into one private helper, readFromPeekBuffer, instead of correcting two copies. What follows in each method stays as it is, so readFully still loops on the source for the remainder and read still makes one source read only when the buffer gave nothing. The peek paths add bufferStart in the fill loop, in peekFully and in peek. In peek the index is computed after ensureCapacity, since that call may move the start.

The gain has a limit. If a peek window nearly fills the array and each small read is followed by another peek of the same width, a slide can still follow each read, which is about what happens now. The other risk is code elsewhere that reads peekBuffer directly and assumes index 0. The one use I know of only sets bufferPosition, but this still has to be checked, since the field is public. I keep its name and type and state the new layout in the comments.

A test should use a source with distinct byte values and compare everything delivered with the source. It should cover many small reads after a large peek; a peek that slides, with the window ending exactly at the array length as the neighbouring case that must not; growth and shrinking while bufferStart is above 0; and a rewind by setting bufferPosition to 0 after a partial read. In that last case the next peek must return the first unconsumed byte. Checking peekBuffer.length after growth and after shrinking pins down that buffer sizes have not changed.

@@ -13,19 +13,25 @@
 
 public final class BufferedExtractorInput implements Config {
     /**
-     * Count of valid bytes at the front of peekBuffer; bytes at or past this index hold no current
-     * data.
+     * Count of unconsumed bytes held in peekBuffer. They occupy the indices from bufferStart up to
+     * bufferStart plus bufferLimit; bytes outside that range hold no current data.
      */
     public int bufferLimit;
     /**
-     * Peek offset inside peekBuffer. compactBuffer resets it to 0, so consuming any bytes also
-     * drops the pending peek offset.
+     * Peek offset counted from the first unconsumed byte, not from index 0 of peekBuffer.
+     * compactBuffer resets it to 0, so consuming any bytes also drops the pending peek offset.
      */
     public int bufferPosition;
+    /**
+     * Index in peekBuffer of the first unconsumed byte. Consuming bytes moves it forward, and it
+     * returns to 0 when the buffer runs empty or its content is moved to the front.
+     */
+    private int bufferStart;
     public final ByteReader dataSource;
     public byte[] peekBuffer;
     /**
-     * Stream offset of the first unconsumed byte, which is the byte held at peekBuffer[0].
+     * Stream offset of the first unconsumed byte, which is the byte held at
+     * peekBuffer[bufferStart] whenever anything is buffered.
      */
     public long position;
     /**
@@ -47,36 +53,63 @@
     }
 
     /**
-     * Compacts the buffer by removing the oldest [bytesConsumed] bytes.
+     * Removes the oldest [bytesConsumed] bytes from the buffer. The remaining bytes stay where they
+     * are unless the buffer shrinks.
      */
     public void compactBuffer(int bytesConsumed) {
-        // bytesConsumed must not exceed bufferLimit. Example: limit 100 with 30 consumed moves 70
-        // bytes from index 30 to index 0 and leaves limit at 70.
+        // bytesConsumed must not exceed bufferLimit. Example: start 0 and limit 100 with 30
+        // consumed leaves start at 30 and limit at 70 without moving any bytes.
         this.bufferLimit -= bytesConsumed;
         this.bufferPosition = 0;
+        // An empty buffer has nothing to preserve, so the whole array becomes available again.
+        this.bufferStart = this.bufferLimit == 0 ? 0 : this.bufferStart + bytesConsumed;
 
         // Shrink only if the remaining bytes are well below the current size minus 512KB.
-        byte[] newBuffer = this.bufferLimit < this.peekBuffer.length - 524288
-                ? new byte[this.bufferLimit + 65536]
-                : this.peekBuffer;
-        // Shift remaining data to start of buffer
-        System.arraycopy(this.peekBuffer, bytesConsumed, newBuffer, 0, this.bufferLimit);
-        this.peekBuffer = newBuffer;
-    }
-
-    /**
-     * Ensures the buffer has enough capacity for the specified number of bytes.
-     * Grows the buffer if necessary.
+        if (this.bufferLimit < this.peekBuffer.length - 524288) {
+            byte[] newBuffer = new byte[this.bufferLimit + 65536];
+            System.arraycopy(this.peekBuffer, this.bufferStart, newBuffer, 0, this.bufferLimit);
+            this.peekBuffer = newBuffer;
+            this.bufferStart = 0;
+        }
+    }
+
+    /**
+     * Copies up to [length] buffered bytes into [target] and consumes them.
+     *
+     * @return The number of bytes copied, which is 0 if nothing is buffered.
+     */
+    private int readFromPeekBuffer(byte[] target, int offset, int length) {
+        if (this.bufferLimit == 0) {
+            return 0;
+        }
+        int bytesRead = Math.min(this.bufferLimit, length);
+        System.arraycopy(this.peekBuffer, this.bufferStart, target, offset, bytesRead);
+        compactBuffer(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Ensures the buffer has enough capacity for the specified number of bytes past the peek
+     * offset. Moves the buffered bytes to the front or grows the buffer if necessary.
      */
     public void ensureCapacity(int requiredCapacity) {
-        // Growth happens only when the peek window would run past the array end, and Arrays.copyOf
-        // keeps the bytes already buffered. Example: position 0, array 65536, request 70000
-        // triggers growth.
         int currentEnd = this.bufferPosition + requiredCapacity;
+        if (this.bufferStart + currentEnd <= this.peekBuffer.length) {
+            return;
+        }
+
         if (currentEnd > this.peekBuffer.length) {
+            // Growth happens only when the peek window would not fit even from index 0. Example:
+            // position 0, array 65536, request 70000 triggers growth. The copy begins at
+            // bufferStart, so consumed bytes are left behind.
             int newLength = IndexUtils.clamp(this.peekBuffer.length * 2, this.bufferPosition + 65536 + requiredCapacity, this.bufferPosition + 524288 + requiredCapacity);
-            this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
-        }
+            this.peekBuffer = Arrays.copyOfRange(this.peekBuffer, this.bufferStart, this.bufferStart + newLength);
+        } else {
+            // The space freed by consumed bytes is enough. Example: start 60000, limit 2000, array
+            // 65536, request 8000 moves 2000 bytes to index 0.
+            System.arraycopy(this.peekBuffer, this.bufferStart, this.peekBuffer, 0, this.bufferLimit);
+        }
+        this.bufferStart = 0;
     }
 
     /**
@@ -127,9 +160,9 @@
 
         while (bytesBuffered < totalBytes) {
             // Example: bufferPosition 10, bufferLimit 14, request 8 gives 4 buffered bytes; the
-            // read fills from index 14, and if 4 more arrive the limit becomes 18 and
-            // bufferPosition moves to 18.
-            bytesBuffered = readFromSource(this.peekBuffer, this.bufferPosition, totalBytes, bytesBuffered, allowEndOfInput);
+            // read fills from 14 bytes past bufferStart, and if 4 more arrive the limit becomes 18
+            // and bufferPosition moves to 18.
+            bytesBuffered = readFromSource(this.peekBuffer, this.bufferStart + this.bufferPosition, totalBytes, bytesBuffered, allowEndOfInput);
             if (bytesBuffered == -1) {
                 return false;
             }
@@ -148,16 +181,9 @@
 
     @Override
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
-        int totalRead;
-        if (this.bufferLimit == 0) {
-            totalRead = 0;
-        } else {
-            // Buffered bytes are handed out from index 0 and removed by compactBuffer before any
-            // source read, which keeps stream order.
-            totalRead = Math.min(this.bufferLimit, length);
-            System.arraycopy(this.peekBuffer, 0, target, offset, totalRead);
-            compactBuffer(totalRead);
-        }
+        // Buffered bytes are handed out and consumed before any source read, which keeps stream
+        // order.
+        int totalRead = readFromPeekBuffer(target, offset, length);
 
         while (totalRead < length && totalRead != -1) {
             totalRead = readFromSource(target, offset, length, totalRead, allowEndOfInput);
@@ -200,7 +226,7 @@
         }
         // The bytes just advanced over end at bufferPosition, so the copy starts length bytes
         // before it.
-        System.arraycopy(this.peekBuffer, this.bufferPosition - length, target, offset, length);
+        System.arraycopy(this.peekBuffer, this.bufferStart + this.bufferPosition - length, target, offset, length);
         return true;
     }
 
@@ -233,14 +259,7 @@
 
     @Override
     public int read(byte[] target, int offset, int length) {
-        int bytesRead;
-        if (this.bufferLimit == 0) {
-            bytesRead = 0;
-        } else {
-            bytesRead = Math.min(this.bufferLimit, length);
-            System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
-            compactBuffer(bytesRead);
-        }
+        int bytesRead = readFromPeekBuffer(target, offset, length);
 
         // Buffered bytes are served if there are any; otherwise one source read is made. The two
         // never happen in the same call.
@@ -270,10 +289,12 @@
 
         int bytesAvailable = this.bufferLimit - this.bufferPosition;
         int available;
-        // With no unpeeked bytes left, a single source read appends at bufferPosition. Otherwise
-        // only buffered bytes are returned, which may be fewer than length.
+        // Taken after ensureCapacity, which may move the buffered bytes to the front.
+        int peekIndex = this.bufferStart + this.bufferPosition;
+        // With no unpeeked bytes left, a single source read appends at peekIndex. Otherwise only
+        // buffered bytes are returned, which may be fewer than length.
         if (bytesAvailable == 0) {
-            available = readFromSource(this.peekBuffer, this.bufferPosition, length, 0, true);
+            available = readFromSource(this.peekBuffer, peekIndex, length, 0, true);
             if (available == -1) {
                 return -1;
             }
@@ -284,7 +305,7 @@
             available = Math.min(length, bytesAvailable);
         }
 
-        System.arraycopy(this.peekBuffer, this.bufferPosition, target, offset, available);
+        System.arraycopy(this.peekBuffer, peekIndex, target, offset, available);
         this.bufferPosition += available;
         return available;
     }
